A post can only be updated one raw value at a time. When the reader likes or saves it, the state and its matching total are set separately, so a screen that updates one and forgets the other shows a liked post with the old number. The post should record a like, a save, a follow of its author or a change in comments as a single step, keep totals in line and never below zero, and say whether anything changed. Repeating an action must not count twice. Totals that are not plain numbers stay untouched, and existing getters and setters keep behaving as they do.

The post bean is a set of independent values. setZan stores zan and nothing else, setCollect stores collect and nothing else, and setCount_comment stores whatever number it receives. That is right for filling the object from a response, but it is a poor fit for what happens afterwards, when the reader taps something and the object has to follow along without a fresh load.

The cause is that two of these values come in pairs. zan goes with count_zan, and collect goes with count_collect. A tap on like changes both halves, yet nothing in the class ties them together, so every screen that handles the tap has to remember the second half, know which direction to move it, and avoid moving it twice. The rule belongs where both values live.

Take a post with zan 0 and count_zan 12. Today setZan(1) leaves it at 1 and 12, which is a liked post whose total does not include the like. With applyZan(true) the same post becomes 1 and 13 and the call returns true. A second applyZan(true), say from a double tap or a late callback, finds hasZan() already true, returns false and leaves 13 alone. applyZan(false) then brings it back to 0 and 12.

The obvious alternative is to make setZan itself move count_zan. I reject that because the plain setters may well be what fills the object from server data, and then the total would depend on the order in which the values arrive. Anyone who already sets both halves by hand would also count the like twice. So the setters stay pure storage, and the paired update gets its own methods with a distinct apply prefix.

Naming matters for a second reason. If the JSON library in use works from accessor names, a method starting with get, is or set could turn into an extra property when the object is written out. I have not confirmed which approach the project's mapper takes, so I stay clear of the question with hasZan, hasCollect and the apply names. The two state values are private static constants, which mappers normally skip, and I need no new instance field at all.

I read 1 as the on state for zan and collect, and 0 as off. The pairing of a bare name with a count_ name points strongly that way, and the neighbouring is_follow_auth value is already compared with 1 by its caller. Still, this is an inference about server values and worth checking against a real response. The class comment currently lists zan and follow among the counts, which would contradict the new methods, so it has to describe them as state values instead.

Collect is the awkward half of the work, because its types differ. collect is text that getCollect parses on each call, and count_collect is text as well. hasCollect goes through getCollect so that there is only one reading of the stored text, and applyCollect writes back the text "1" or "0", which keeps the stored form as it is. With collect "0" and count_collect "99", applyCollect(true) gives "1" and "100".

A textual total may not be a number at all. A server that sends count_collect as text could send an abbreviated form such as "1.2w", and parsing that leniently and writing the result back would replace a sensible label with a wrong small number. So the shift only touches text made of one to nine ASCII digits, a length that always fits an int. Anything else, including null and the empty string, is returned unchanged. For "1.2w", applyCollect(true) still flips collect and returns true, and the label simply stays.

I considered treating a missing total as zero, so that the first save would show "1". That would invent a figure the server never supplied, and a post with no total might have thousands of saves. Leaving the value alone is the more honest choice, and the next load fills it in.

Totals also need a floor. A list can be stale: zan may be 1 while count_zan is 0, and then applyZan(false) would produce -1 with naive arithmetic. shiftCount stops at zero, and it adds in long before clamping so that a large step cannot wrap round. A consequence is that undoing that particular change with applyZan(true) gives a total of 1 and not the earlier 0. I accept this, since a post the reader likes has at least one like. In the ordinary case the opposite call is an exact undo, which suits a screen that updates first and reverts when the request fails.

Comments have no on or off state, only a total, so they take a signed step. A step and not a plain increment, because removing one comment may take its replies with it, and the screen then knows how many went. With count_comment 3, applyCommentChange(1) gives 4, and applyCommentChange(-5) gives 0. The method compares before and after, so removing from an empty total returns false and the caller has nothing to redraw.

Follow is different again, since it concerns an author and not one post. The adapter already matches user ids across its posts and calls setFollow on each match. applyFollow puts that match in the post: it takes the author's id and the new value, and ignores posts by others. A post with a null user_id is simply not a match. I pass the value as an int instead of a boolean because follow may have more than two states, and the method should not narrow them. follow_users stays as loaded, since it holds people and not the reader's own state towards the author.

Returning a boolean from all four methods gives them one meaning: true if this post now holds something different. A list can then refresh only the rows that answered true. No caller has to move at once, as every existing getter and setter keeps its signature and body, and the screens can take up the new methods one at a time.

Tests should pin the paired moves in both directions, the repeated call that returns false without touching the total, and the floor at zero for like and comment totals. For saves they should cover "99" becoming "100", and null, "" and "1.2w" surviving unchanged while the state still flips. For follow they need a matching author, a different author, a null user_id and an unchanged state. One more check should confirm that setZan and setCollect on their own leave the totals alone, because that separation is what makes filling the object safe.

@@ -1,10 +1,13 @@
 /*
  * Holds one post's data with mixed field types. Most text is stored and returned unchanged, counts
- * such as count_comment, count_zan, zan and follow are plain ints, and createtime is a long kept
- * as given. Three String fields, collect, is_follow_auth and pearl_num, are converted to int on
- * every read through ParseUtils.parseIntSafe, so their getters return int while their setters take
- * String. Lists and nested beans such as share and follow_users are stored and returned by
- * reference.
+ * such as count_comment and count_zan and state values such as zan and follow are plain ints, and
+ * createtime is a long kept as given. Three String fields, collect, is_follow_auth and pearl_num,
+ * are converted to int on every read through ParseUtils.parseIntSafe, so their getters return int
+ * while their setters take String. Lists and nested beans such as share and follow_users are stored
+ * and returned by reference.
+ *
+ * The setters only store the value they are given. The apply methods record something the current
+ * user did, keep a state and its total in step, and return whether this post changed.
  */
 package com.rennonix.hailive.bean.liaoba;
 
@@ -15,6 +18,15 @@
 import java.util.List;
 
 public class LiaobaData {
+
+    /**
+     * Value of zan and collect once the current user has liked or saved the post.
+     */
+    private static final int STATE_ON = 1;
+    /**
+     * Value of zan and collect after the current user has taken the like or save back.
+     */
+    private static final int STATE_OFF = 0;
 
     private String name;
     private long createtime;
@@ -68,6 +80,14 @@
         return ParseUtils.parseIntSafe(collect);
     }
 
+    /**
+     * Tells whether the current user has saved this post. Not named as a getter, so that it is not
+     * taken for a property of the post.
+     */
+    public boolean hasCollect() {
+        return getCollect() == STATE_ON;
+    }
+
     public String getContent() {
         return content;
     }
@@ -197,6 +217,13 @@
         return zan;
     }
 
+    /**
+     * Tells whether the current user has liked this post.
+     */
+    public boolean hasZan() {
+        return zan == STATE_ON;
+    }
+
     public void setAuthentication_name(String authentication_name) {
         this.authentication_name = authentication_name;
     }
@@ -212,6 +239,22 @@
         this.collect = collect;
     }
 
+    /**
+     * Records that the current user saved the post or took the save back, and moves count_collect
+     * by one to match. A count_collect that is not a plain number is left as it is.
+     *
+     * @param collected true after saving, false after taking the save back
+     * @return true if the state changed, false if the post was already in that state
+     */
+    public boolean applyCollect(boolean collected) {
+        if (hasCollect() == collected) {
+            return false;
+        }
+        collect = String.valueOf(collected ? STATE_ON : STATE_OFF);
+        count_collect = shiftCountText(count_collect, collected ? 1 : -1);
+        return true;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -224,6 +267,21 @@
         this.count_comment = count_comment;
     }
 
+    /**
+     * Moves count_comment after comments were written or removed, stopping at zero.
+     *
+     * @param step number of comments gained, negative when comments were removed
+     * @return true if the total changed
+     */
+    public boolean applyCommentChange(int step) {
+        int changed = shiftCount(count_comment, step);
+        if (changed == count_comment) {
+            return false;
+        }
+        count_comment = changed;
+        return true;
+    }
+
     public void setCount_zan(int count_zan) {
         this.count_zan = count_zan;
     }
@@ -236,6 +294,22 @@
         this.follow = follow;
     }
 
+    /**
+     * Records the current user's new follow state towards one author. Posts by anybody else ignore
+     * the call, so every post of a list can be offered the same change.
+     *
+     * @param authorId user_id of the author whose follow state changed
+     * @param follow   the new state, in the same values that setFollow takes
+     * @return true if this post is by that author and held another state before
+     */
+    public boolean applyFollow(String authorId, int follow) {
+        if (user_id == null || !user_id.equals(authorId) || this.follow == follow) {
+            return false;
+        }
+        this.follow = follow;
+        return true;
+    }
+
     public void setFollow_users(List<UserBean> follow_users) {
         this.follow_users = follow_users;
     }
@@ -319,4 +393,39 @@
     public void setZan(int zan) {
         this.zan = zan;
     }
+
+    /**
+     * Records that the current user liked the post or took the like back, and moves count_zan by
+     * one to match. Calling it again with the same value does not count twice.
+     *
+     * @param liked true after liking, false after taking the like back
+     * @return true if the state changed, false if the post was already in that state
+     */
+    public boolean applyZan(boolean liked) {
+        if (hasZan() == liked) {
+            return false;
+        }
+        zan = liked ? STATE_ON : STATE_OFF;
+        count_zan = shiftCount(count_zan, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Adds step to a total and keeps the result between zero and the largest int.
+     */
+    private static int shiftCount(int count, int step) {
+        long shifted = (long) count + step;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, shifted));
+    }
+
+    /**
+     * Same as shiftCount for a total held as text. Text other than one to nine digits, such as an
+     * abbreviated or missing total, is returned unchanged.
+     */
+    private static String shiftCountText(String count, int step) {
+        if (count == null || !count.matches("[0-9]{1,9}")) {
+            return count;
+        }
+        return String.valueOf(shiftCount(Integer.parseInt(count), step));
+    }
 }
